Rework the text side of the voice/text entry panel so it behaves predictably. Today, tapping the switch icon asks for the soft keyboard half a second before the edit field gets focus, so the request can go nowhere. The submit button also judges whether it may send by its own opacity, which is only set once the text changes.

The keyboard should open once the field has focus, and stay closed if the user goes back to voice, submits, or the panel is reset or removed first. Submit should look dimmed whenever the field is empty, from the start, and never send an empty message.

The switch icon's handler does several things in one block: it swaps the two groups, makes the edit field focusable, schedules a focus request and asks for the keyboard. The problem is the order of the last two. requestFocus sits inside a postDelayed block with a 500 ms delay, while showSoftInput runs straight away in the same click. The keyboard is therefore requested for a field that does not hold focus yet.

On Android, showSoftInput only has an effect for the view that the input method currently serves, and that is the focused view. A request made for an unfocused field is normally ignored and is not remembered for later. When the focus request finally runs, nobody asks for the keyboard again. The user may then see a text field with a cursor and have to tap it before typing.

A concrete timeline shows the difference. Suppose the user taps the switch icon at 0 ms. Under the present lines, showSoftInput runs at 0 ms and requestFocus at 500 ms, so the two are in the wrong order. Under the new lines, nothing is requested at 0 ms. At 500 ms the callback requests focus first, and only if that succeeds does it call showSoftInput for the same field.

The simplest alternative is to move requestFocus forward to the click and drop the delay. I don't want to do that blindly. The field belongs to a group that has only just been made visible, and depending on the ConstraintLayout version, a Group may not pass its visibility on to its members until the next layout pass. A field that is still gone refuses focus. The delay was probably chosen for that reason, so I keep the 500 ms and move the keyboard request behind it.

Opening the keyboard later has a consequence I have to handle. Today the late callback only requests focus, which is mostly harmless if the user has already moved on. Once the same callback also opens the keyboard, a stale one becomes visible. It therefore has to be cancellable, which an anonymous lambda passed to postDelayed is not. I keep it in a property, openKeyboard, so that removeCallbacks can find the same Runnable instance again.

There are four moments at which a waiting callback no longer makes sense. The first is the voice icon, which hides the text group and posts HideKeyBoardEvent. If the user taps the switch icon at 0 ms and the voice icon at 200 ms, the callback must not fire at 500 ms. The second is reset, which also returns the panel to voice mode. Both swap the same two groups with the same two lines, so a single showVoiceMode can swap the groups and cancel the callback for both.

The third moment is submitting. A draft can still be in the field from an earlier visit to text mode, so the user can switch to text and tap submit within the 500 ms. The handler posts HideKeyBoardEvent, and a keyboard opening shortly afterwards would contradict it. The submit handler therefore cancels the callback before it posts anything. The fourth moment is the panel leaving the window, which onDetachedFromWindow covers. A keyboard should not be raised on behalf of a view that is gone.

reset and the voice icon differ in one respect that I want to keep. The voice icon posts HideKeyBoardEvent after switching, while reset posts nothing. That event therefore stays in the click handler and does not move into showVoiceMode. Otherwise subscribers would start receiving an event on every reset, which is a change nobody asks for and a host might react to.

The second weakness is the submit button. Its click handler returns early when it.alpha is below 1.0f, so the opacity doubles as the enabled state. The watcher only writes that opacity in onTextChanged, which means that until the first change the button keeps whatever alpha the layout gives it. If that is 1.0, a tap on the untouched panel passes the check and posts a MessageEvent with an empty string. Anything that animates or resets the alpha would also change whether messages can be sent.

I let the text decide instead. The handler reads the field, and if the result is empty it returns before posting either event. With an untouched field and a button alpha of 1.0, the present lines compare 1.0 with 1.0, do not return, and send "". The new lines read "" and stop. With "a" in the field, both versions post HideKeyBoardEvent first and then a MessageEvent carrying "a", so subscribers see the same order and content.

The opacity remains as pure feedback. I move its calculation into refreshSubmitState, which the watcher calls on every change and the constructor calls once after the watcher is registered. The values stay 0.5 for an empty field and 1.0 otherwise. The visible difference is that the button is now dimmed from the moment the panel is created, if the layout does not already dim it. I considered isEnabled, but that could bring in a disabled drawable state and a different look, so alpha is the smaller step.

I deliberately keep the meaning of empty as it stands. A single space counts as text today: the watcher gives it alpha 1.0 and the handler sends it. Trimming may be reasonable, but it is a separate decision about which messages are valid, and it would alter what receivers get. There is also a small oddity in the present expression, because toString on a missing field would yield the text "null". With orEmpty, a missing field counts as empty and nothing is sent.

The public surface stays compatible. ReturnGoodsVoiceOperatingView holds this panel and calls setFingerUpglideCancel, setRecordAudioListener, playAnimation and cancelAnimation, and none of those signatures need to move. The new functions are private, and reset keeps its name and still clears the field. The header comment does need to change, because it says that the submit handler uses the alpha as its enabled flag, which stops being true. The explanation beside the watcher moves to the function that now computes the value.

A test should pin the order and the cancellations. With the main looper paused, tapping the switch icon should leave the field unfocused, and advancing by 500 ms should give it focus and request the keyboard. Tapping the voice icon, submitting a draft, calling reset or detaching the panel before that point should mean that no request is made. For submit, a new panel should show alpha 0.5 and post nothing when tapped, even if the test forces the alpha to 1.0. With "a" entered, it should post the hide event and then the message.

@@ -1,9 +1,10 @@
 /*
  * A compound input panel that switches between a voice group and a text group, and forwards what
  * the user enters over the default EventBus. It starts in voice mode. The switch icon shows the
- * text group, prepares the edit field and asks for the soft keyboard. The voice icon switches back
- * and posts HideKeyBoardEvent. A text watcher dims the submit button to alpha 0.5 while the field
- * is empty, and the submit handler uses that alpha as its enabled flag. The host drives the
+ * text group, gives the edit field focus after a short delay and then asks for the soft keyboard.
+ * The voice icon switches back and posts HideKeyBoardEvent. The submit button is dimmed to alpha
+ * 0.5 while the field is empty, and the submit handler sends only what the field holds, never an
+ * empty message. The host drives the
  * recording feedback through playAnimation, cancelAnimation and setFingerUpglideCancel, and reset
  * returns the panel to voice mode with an empty field.
  */
@@ -36,6 +37,26 @@
  */
 class ReturnGoodsVoiceOperatingEntryMessageView: ConstraintLayout {
 
+    companion object {
+        /** Time the text group gets to appear before its field is asked to take focus. */
+        private const val OPEN_KEYBOARD_DELAY_MS = 500L
+    }
+
+    /**
+     * Focuses the edit field and then asks for the soft keyboard, in that order, because the input
+     * method serves only the focused view. Kept in a property so that a waiting run can be
+     * cancelled.
+     */
+    private val openKeyboard = Runnable {
+        val input = findViewById<EditText>(R.id.view_voice_operating_input_edt) ?: return@Runnable
+        if (!input.requestFocus()) {
+            return@Runnable
+        }
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(input, InputMethodManager.SHOW_FORCED)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,32 +74,10 @@
         // controls.
         findViewById<Group>(R.id.view_voice_operating_input_txt_group)?.visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.view_voice_operating_input_switch)?.setOnClickListener {
-            findViewById<Group>(R.id.view_voice_operating_input_txt_group)?.visibility = View.VISIBLE
-            findViewById<Group>(R.id.view_voice_operating_input_voice_group)?.visibility = View.GONE
-            val desEdt = findViewById<EditText>(R.id.view_voice_operating_input_edt)
-            if (desEdt != null) {
-                // The integer form of focusable exists only from API 26, so older devices rely on
-                // the touch-mode flag alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    desEdt.focusable = View.FOCUSABLE
-                }
-                desEdt.isFocusableInTouchMode = true
-                // Focus is requested 500 ms later, while showSoftInput just below runs at once,
-                // before that delayed request has happened.
-                desEdt.postDelayed({
-                    desEdt.findViewById<EditText>(R.id.view_voice_operating_input_edt)?.requestFocus()
-                }, 500)
-                val inputManager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.showSoftInput(
-                    desEdt.findViewById<EditText>(R.id.view_voice_operating_input_edt),
-                    InputMethodManager.SHOW_FORCED
-                )
-            }
+            showTextMode()
         }
         findViewById<AppCompatImageView>(R.id.view_voice_operating_input_voice)?.setOnClickListener {
-            findViewById<Group>(R.id.view_voice_operating_input_voice_group)?.visibility = View.VISIBLE
-            findViewById<Group>(R.id.view_voice_operating_input_txt_group)?.visibility = View.GONE
+            showVoiceMode()
             // Asks any EventBus subscriber to close the keyboard that the text mode may have
             // opened.
             EventBus.getDefault().post(HideKeyBoardEvent())
@@ -93,31 +92,29 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                // The comparison with false yields 0.5 when the text is null or empty, and 1.0
-                // once any character is present; for example, typing "a" gives 1.0 and deleting it
-                // gives 0.5.
-                findViewById<Button>(R.id.view_voice_operating_submit_iv)
-                    ?.alpha = if (findViewById<EditText>(R.id.view_voice_operating_input_edt)?.text?.isNullOrEmpty() != false) 0.5f else 1.0f
+                refreshSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
+        // The watcher reports changes only, so the initial look is set here.
+        refreshSubmitState()
+
         findViewById<Button>(R.id.view_voice_operating_submit_iv)?.setOnClickListener {
-            // Alpha set by the watcher serves as the enabled state, so a dimmed button swallows
-            // the click.
-            if (it.alpha < 1.0f) {
+            // The text itself decides whether there is something to send; alpha is only feedback.
+            val message =
+                findViewById<EditText>(R.id.view_voice_operating_input_edt)?.text?.toString().orEmpty()
+            if (message.isEmpty()) {
                 return@setOnClickListener
             }
+            // A keyboard still waiting to open must not appear after the hide event.
+            removeCallbacks(openKeyboard)
             // The keyboard-hide event is posted before the message, so subscribers receive them in
             // that order.
             EventBus.getDefault().post(HideKeyBoardEvent())
-            EventBus.getDefault().post(
-                MessageEvent(
-                    findViewById<EditText>(R.id.view_voice_operating_input_edt)?.text.toString()
-                )
-            )
+            EventBus.getDefault().post(MessageEvent(message))
         }
     }
 
@@ -140,8 +137,7 @@
      * to 0.5.
      */
     fun reset(){
-        findViewById<Group>(R.id.view_voice_operating_input_voice_group)?.visibility = View.VISIBLE
-        findViewById<Group>(R.id.view_voice_operating_input_txt_group)?.visibility = View.GONE
+        showVoiceMode()
         val editText = findViewById<EditText>(R.id.view_voice_operating_input_edt)
         editText.text = Editable.Factory.getInstance().newEditable("")
     }
@@ -167,4 +163,46 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openKeyboard)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the text group and schedules focus and keyboard for its edit field.
+     */
+    private fun showTextMode() {
+        findViewById<Group>(R.id.view_voice_operating_input_txt_group)?.visibility = View.VISIBLE
+        findViewById<Group>(R.id.view_voice_operating_input_voice_group)?.visibility = View.GONE
+        val input = findViewById<EditText>(R.id.view_voice_operating_input_edt) ?: return
+        // The integer form of focusable exists only from API 26, so older devices rely on the
+        // touch-mode flag alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            input.focusable = View.FOCUSABLE
+        }
+        input.isFocusableInTouchMode = true
+        removeCallbacks(openKeyboard)
+        postDelayed(openKeyboard, OPEN_KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * Shows the voice group and drops a keyboard request that is still waiting. Closing a keyboard
+     * that is already open is left to the caller.
+     */
+    private fun showVoiceMode() {
+        removeCallbacks(openKeyboard)
+        findViewById<Group>(R.id.view_voice_operating_input_voice_group)?.visibility = View.VISIBLE
+        findViewById<Group>(R.id.view_voice_operating_input_txt_group)?.visibility = View.GONE
+    }
+
+    /**
+     * Dims submit to 0.5 while the field is empty and shows it at 1.0 once any character is
+     * present; for example, typing "a" gives 1.0 and deleting it gives 0.5.
+     */
+    private fun refreshSubmitState() {
+        val text = findViewById<EditText>(R.id.view_voice_operating_input_edt)?.text
+        findViewById<Button>(R.id.view_voice_operating_submit_iv)?.alpha =
+            if (text.isNullOrEmpty()) 0.5f else 1.0f
+    }
+
 }
